The two images of each star, the empty one and the full one, run the same opening animation, but its timing, easing and growth are spelled out separately for each. Tuning one and forgetting the other would leave the two images out of step. The shared opening stage should be described once, with only the real differences stated per image, and the animation should look exactly as it does today.

In animateStar, the empty and the full image each get their own animator chain. Both chains set a duration of 380 ms, a fresh AccelerateDecelerateInterpolator, and a scale of 1.5 on both axes. Only two things differ: the target alpha, which is 0 for the empty image and 1 for the full one, and what happens when the animation ends. Those differences sit among four repeated settings, so a reader has to compare the chains to see that they are meant to match. Nothing keeps them matching either: the two images overlap visually only while they grow at the same rate, and that depends on two sets of literals agreeing.

I move the common stage into a private growAndFade, which takes the image and the target alpha and hands back the view's animator. Each image then attaches its own listener to that result. I considered passing an end callback into the helper as well, but the two endings do different things and the listeners already read well where they are, so wrapping them would rewrite more code for little gain. I also pass the image as an ordinary parameter instead of writing an extension on View: this class is itself a view, and a bare animate() inside it could be misread as animating the whole row.

The one ordering change is that setListener now comes after scale and alpha are requested, not before. That is safe because ViewPropertyAnimator does not start on the property call; it schedules the start for a later pass of the UI thread, and the whole chain completes within the current one. The listener is therefore in place before any start or end event can fire. The local values that merely repeat the binding's own property names serve no purpose inside with(starView), so they go too; the listeners resolve the same names through the binding.

For the empty image, today's chain gives 380 ms, scale 1.5 and alpha 0, and then visibility GONE at the end. growAndFade(imgRateUsStarEmpty, 0f) requests the same values, and the same listener hides the view. For the full image, today's chain gives 380 ms, scale 1.5 and alpha 1; growAndFade(imgRateUsStarFull, 1f) requests exactly that, and its second stage still follows from its own listener. The helper is private, so nothing changes for code that uses the view.

A test worth having would let the main looper run past 380 ms and check that the empty image ends at alpha 0 and GONE, while the full image reaches alpha 1. One thing I leave alone: a view's animator keeps its listener between animations, so the full image's listener is probably called again when its second stage ends. That is equally so before and after this cleanup, and it deserves its own look.

@@ -28,12 +28,7 @@
 
     private fun animateStar(starView: UiViewRateUsStarBinding) {
         with(starView) {
-            val imgRateUsStarEmpty = imgRateUsStarEmpty
-            val imgRateUsStarFull = imgRateUsStarFull
-
-            imgRateUsStarEmpty.animate()
-                .setDuration(380) // double of 190
-                .setInterpolator(AccelerateDecelerateInterpolator())
+            growAndFade(imgRateUsStarEmpty, 0f)
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -41,14 +36,8 @@
                         }
                     }
                 )
-                .scaleX(1.5f)
-                .scaleY(1.5f)
-                .alpha(0f)
 
-
-            imgRateUsStarFull.animate()
-                .setDuration(380) // double of 190
-                .setInterpolator(AccelerateDecelerateInterpolator())
+            growAndFade(imgRateUsStarFull, 1f)
                 .setListener(
                     object : AnimatorListenerAdapter() {
                         // This second stage starts only after the 380 ms grow-and-fade ends,
@@ -63,11 +52,19 @@
                         }
                     }
                 )
-                .scaleX(1.5f)
-                .scaleY(1.5f)
-                .alpha(1f)
         }
     }
+
+    // The first stage, shared by both images of a star: grows the image to 1.5 over 380 ms while
+    // fading it to targetAlpha. The caller attaches its own end listener to the returned animator,
+    // which does not start before the current call chain is done.
+    private fun growAndFade(starImage: View, targetAlpha: Float) =
+        starImage.animate()
+            .setDuration(380) // double of 190
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .scaleX(1.5f)
+            .scaleY(1.5f)
+            .alpha(targetAlpha)
 
     private fun inflateStars(context: Context) {
         repeat(5) {
